A batch of operations handed to the provider is not atomic. Each insert, update or delete in it takes effect on its own, so when a later operation fails, the earlier ones stay in the database and the caller is left with half a change. Observers are also notified after every single write, which makes screens requery again and again during one batch. A batch should take effect completely or not at all. Observers should hear of it only after it has succeeded, once per changed URI, and not at all when it fails. Single writes and bulk inserts keep behaving as they do.

The provider inherits the platform's `applyBatch`, which simply walks the list and applies each operation through `insert`, `update`, `delete` or `query`. There is no transaction around that walk. Each write here goes straight to `helper.getWritableDatabase()` and is committed by SQLite as its own statement, so a failure in the middle leaves everything before it in place. Callers usually reach for a batch because the operations belong together, so that is the worst place to be non-atomic.

The bulk insert already shows the intended pattern: it ends its transaction in a `finally` block and only afterwards calls `notifyChange`. A batch deserves the same treatment, but it cannot copy that code as it stands, because the notifications for a batch come from inside the individual write methods rather than from one place at the end.

That is the crux. If I only wrap `super.applyBatch` in a transaction, `insert`, `update` and `delete` still notify right after their own statement, now before the commit. An observer that requeries at that point can be made to wait for the transaction or can read the state before it, depending on the journal mode, and a batch that later rolls back has announced changes that never happened. So the transaction and the deferral of notifications have to arrive together.

I therefore route all four notifications through one private method, `notifyChanged`. Outside a batch it calls the resolver immediately, exactly as each method does now. Inside a batch it records the URI in a set. When the transaction has ended successfully, `applyBatch` walks the set and passes each URI to the same method, which by then sends it because the batch marker has been cleared.

The marker is a `ThreadLocal` holding the set, not a plain field. Provider methods can be called from several binder threads at once, and a plain field would let a write from another thread drop its URI into a batch it has nothing to do with. If that batch then failed, the other write's notification would be lost although its row was stored. With the thread-local, such a write notifies on its own account once it gets through.

A `LinkedHashSet` gives one notification per distinct URI in the order of first change. I do not fold a row URI into its table URI when both were changed: they are different URIs, both are announced today, and deciding which observers would be served by one of them is a separate question.

Take a batch of three operations: two inserts on content://authority/table, then an update on content://authority/table/7 that expects to affect one row, while row 7 does not exist. Today both inserts are committed and the table URI is notified twice. The update returns 0 and still notifies content://authority/table/7, and then the failed expectation raises `OperationApplicationException`. The two rows stay. With the change the same exception reaches the caller, but `setTransactionSuccessful` is never called, so both rows are rolled back and no observer hears anything.

If row 7 does exist, the batch succeeds both ways with the same results array. Today it produces three notifications, two of them identical. Afterwards it produces two, first the table URI and then content://authority/table/7, both after the commit.

The order in the `finally` block matters. I clear the marker first and then call `endTransaction`, so that even if the commit itself throws, the thread is not left believing it is still in a batch; a binder thread is reused, and a stale set would silently swallow later notifications. If `endTransaction` throws, the loop after it is never reached, which is right because nothing was stored. Runtime exceptions, such as the one `insertOrThrow` raises on a constraint violation, take the same path as the checked one.

If a subclass ever starts a batch from within a write that is itself part of a batch, the inner call must not clear the outer marker. In that case I let it run within the outer transaction and set, without opening its own. `KaraokeyContentProvider` only supplies the authority, database name, version and tables, so it gains the new behaviour without any change of its own. The approach also assumes that the helper hands out the same open database on every call, which is how the platform's open helper works and probably what `DatabaseHelper` builds on; that should be confirmed.

There is a cost: a long batch holds the write transaction for its whole duration, and readers on other threads may have to wait. I considered giving way at operations marked as allowing a yield, but a yield commits what has been done so far, which would bring back the partial state this is meant to remove. The inherited method does not act on that mark either, so ignoring it takes nothing from callers. In return, many small commits become one, which should make larger batches cheaper.

Tests should pin down four things. A batch whose last operation fails leaves the tables as they were and triggers no observer. A successful batch with several writes to one URI triggers exactly one notification for it, and a query made from inside that notification sees the committed rows. Back references between operations still resolve, since an insert still returns its URI with the id while the transaction is open. Finally, a single insert made on the same thread right after a failed batch notifies at once, which guards the clearing of the marker.

@@ -1,13 +1,19 @@
 package com.belberio.apps.karaokey.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database whose tables the subclass lists. A URI
@@ -16,6 +22,12 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
     private DatabaseHelper helper;
+
+    /**
+     * The URIs changed so far by the batch running on this thread, in the order of their first
+     * change, or null while no batch runs on it.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract String getAuthority();
 
@@ -84,7 +96,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insertOrThrow(getTableName(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -101,15 +113,58 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, if one throws,
+     * none does. Observers are notified after the commit, once for each changed URI, and not at all
+     * if the batch fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batchUris.get() != null) {
+            // Part of a batch already running on this thread, which commits and notifies for both.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that the thread leaves the batch even if the commit throws.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changedUris) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the URI, at once or, within a batch, when the batch has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(getTableName(uri), values,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -117,7 +172,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(getTableName(uri),
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 }
